The script that exports default authenticator users changes into a path that is wrong when the domain's directory name differs from its configured name, or when the authenticator sits in a realm other than the default. It should reach the provider that was found, so users are not left out of the copy.

The generated `cd` line needs the names that WebLogic gives its configuration objects, but `_domainName` is only the last segment of the source domain location. That value fills two slots, the one after `DomainConfiguration` and the one after `SecurityConfiguration`. Directory and domain usually share a name, so it tends to work, but nothing forces them to match. The realm part has a similar flaw: `_realmName` is the name of `realm[k]`, the realm where the provider was found, yet the path always goes through `DefaultRealm`, which can only lead to the default one.

Take a domain named `base_domain` stored in `/u01/domains/base_copy`, with realm `myrealm` and provider `DefaultAuthenticator`. Today the path contains `DomainConfiguration/base_copy/SecurityConfiguration/base_copy/DefaultRealm/myrealm`, and no such domain exists in the tree. With the names read from the server it contains `DomainConfiguration/base_domain/SecurityConfiguration/base_domain/Realms/myrealm`. If the directory is also called `base_domain`, only the `DefaultRealm` segment becomes `Realms`, and for the default realm that should lead to the same provider. The `cd` sits inside a generated `try:`, so a wrong path probably shows up as a printed message and a missing export, not as a clear failure.

I read `Name` from `dmnCfg` and `securityCfg` over the same connection that already supplies the realm and authenticator names. Parsing the name out of the domain's configuration files would add a second source for something the server already reports. I keep a separate `_securityCfgName` because the security configuration is its own MBean; its name normally equals the domain's, but the path should not assume so. Skipping realms that are not the default would also make `DefaultRealm` correct, but it would drop an authenticator that was legitimately found.

`GenericCopyConfigSteps` calls `getExportUserScript` with a connection and the bean, and that call stays valid. A test with a stubbed connection should pin the whole `cd` path for a directory name that differs from the domain name, for a security configuration name that differs from both, and for a provider in a second, non-default realm. The `Realms` segment still deserves one check against a live domain runtime tree.

@@ -259,12 +259,12 @@
 						defaultStore = providers[i];
 
 						if (defaultStore != null) {
-							// The last segment of the source domain directory is used as the
-							// domain name, and as the security configuration name in the cd path
-							// below.
-							String _domainName = new File(
-									fmwt2pBean.getCopyArgumentBean()
-											.getSourceDomainLocation()).getName();
+							// The cd path below is made of MBean names, so both names are read
+							// from the MBeans. The domain directory may be called something else.
+							String _domainName = (String) connection
+									.getAttribute(dmnCfg, "Name");
+							String _securityCfgName = (String) connection
+									.getAttribute(securityCfg, "Name");
 							String _realmName = (String) connection
 									.getAttribute(realm[k], "Name");
 							String _authenticator = (String) connection
@@ -337,11 +337,13 @@
 							// script when the cd or the export fails.
 							script.append("try:");
 							script.append("\n");
+							// The provider may belong to any realm, so the path goes through
+							// Realms and not DefaultRealm.
 							script.append("     cd('/DomainServices/DomainRuntimeService/DomainConfiguration/"
 									+ _domainName
 									+ "/SecurityConfiguration/"
-									+ _domainName
-									+ "/DefaultRealm/"
+									+ _securityCfgName
+									+ "/Realms/"
 									+ _realmName
 									+ "/AuthenticationProviders/"
 									+ _authenticator + "')");
